The serializer for the inner Results object repeats the same knowledge in three methods. childSerializers, deserialize and serialize each look up the `contents` list serializer and apply their own unchecked cast, and each spells out the full nested path of the model class. Nothing keeps these copies in agreement, so a slip in one could make the advertised, read and written element differ. Please rework the object so that this knowledge is stated once and the methods are short enough to review at a glance. Decoded values, encoded output and exceptions must stay exactly as they are.

The object handles a single optional element, `contents`, at index 0. The lookup of its list serializer, though, is written out three times: in `childSerializers`, in the index 0 branch of `deserialize`, and in the encode call of `serialize`. Each copy reads `$childSerializers`[0].value and casts it to a `KSerializer` of a list of `Content`. The cast is unchecked, so the compiler cannot tell whether the three copies agree with each other or with the array they read.

The length of the code makes this worse. The model class sits several levels deep in `YouTubeDataPage`, and its whole path appears in the supertype, the method signatures, the local variable, the casts and the constructor call. The decode branch and the encode call each end up as one very long line, where the parts that matter, the index and the value passed, are hard to find. A wrong index or type argument there would be easy to miss in review.

I want one private property that performs the lookup and the cast, and I want all three methods to use it. The unchecked cast then occurs once, which also makes it reasonable to suppress the warning at exactly that spot. The `nullable` wrapper stays in `childSerializers`, because the decode and encode calls are the nullable variants and take the plain list serializer. If the shared property were already nullable, both of those calls would be handed a wrapper they do not need, for no benefit.

The property should be a getter and not a stored value. Today the array is read only when one of the methods runs, and the comment there says that the model class creates the list serializer lazily. A stored property would move that read into the initialization of this object. The model class refers to this object in its `Serializable` annotation, so the two initializations probably can meet, and I do not want to depend on their order. A getter keeps the read at the moment of use, and the cost is the same array access as now.

For the path, an import alias is the lightest tool. A plain import would leave the bare name `Results`, which is easily confused with the enclosing class of the same name, so I prefer `InnerResults`, which matches the wording of the header comment. The alias is local to this source file and creates no new type. `ResultsSerializer` uses this object through `nullable`, and `YouTubeDataPage` names it in an annotation, and both keep working because the object is still a `GeneratedSerializer` of the same class.

The index deserves a name too, since the array lookup, the `when` branch, the decode call, the default check and the encode call must all mean the same element. A private constant with the value 0 does that. It can stand as a `when` branch beside `DECODE_DONE`, and any other index still reaches the branch that throws `UnknownFieldException`. I also rename `local0` to `contents`, so the loop reads in terms of the key it fills, and I mend the comments that mention the old name or the triple lookup.

Two JSON inputs show that results hold. For an object with no keys, the present loop gets `DECODE_DONE` first, `local0` stays null, and the constructor receives null; with the new lines `contents` stays null and the constructor receives the same argument. For an object whose `contents` is an empty array, index 0 arrives, the list serializer yields an empty list, and that list goes to the constructor in both cases. Writing it back passes the `value.content != null` check, so the key is written with an empty array. The null value is written only when `shouldEncodeElementDefault` returns true, as now.

A test should pin down these cases as round trips: a missing key, an explicit null, an empty list and a list with one entry. It should encode the null value both with and without defaults requested. It is also worth checking that `childSerializers` returns exactly one serializer and that its descriptor is nullable, because that is the one place where the wrapper is applied by hand.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the inner Results object, a structure whose one optional, nullable key,
- * contents, holds the list of Content entries. childSerializers, deserialize and serialize all
- * obtain the list serializer from index 0 of the model class's `$childSerializers` array, read
- * through its value and cast. ResultsSerializer hands its own results key to this object. Decoding
+ * contents, holds the list of Content entries. childSerializers, deserialize and serialize all use
+ * contentsSerializer, the one place that reads index 0 of the model class's `$childSerializers`
+ * array and casts its value. ResultsSerializer hands its own results key to this object. Decoding
  * holds the list until DECODE_DONE, then builds the model. Encoding omits a null list unless
  * defaults are requested.
  */
 package it.eltavan.environment.models
 
+import it.eltavan.environment.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results as InnerResults
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -18,8 +19,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ResultsResultsSerializer :
-    GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results> {
+object ResultsResultsSerializer : GeneratedSerializer<InnerResults> {
+    // Position of contents in the descriptor and in the model class's serializer array.
+    private const val CONTENTS_INDEX = 0
+
     /**
      * Index 0 is contents. The optional flag lets decoding finish with a null list when the key is
      * missing.
@@ -29,37 +32,44 @@
             addElement("contents", true)
         }
 
-    // The list serializer is created lazily by the model class
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content>>).nullable)
+    /**
+     * The list serializer is created lazily by the model class. This is a getter so that the array
+     * is read only when a method needs it, not while this object is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contentsSerializer: KSerializer<List<InnerResults.Content>>
+        get() = InnerResults.`$childSerializers`[CONTENTS_INDEX].value as KSerializer<List<InnerResults.Content>>
 
-    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results {
+    // The decode and encode calls handle null themselves; only this array needs the wrapper.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contentsSerializer.nullable)
+
+    override fun deserialize(decoder: Decoder): InnerResults {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Stays null unless index 0 is decoded, and that null is passed to the constructor.
-        var local0: List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content>? = null
+        var contents: List<InnerResults.Content>? = null
         while (true) {
             // Only index 0 or DECODE_DONE is accepted; any other index throws
             // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The previous list is handed back as the previous value, and whatever this call
-                // returns replaces local0.
-                0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content>>, local0)
+                // returns replaces contents.
+                CONTENTS_INDEX -> contents = compositeDecoder.decodeNullableSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer, contents)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
         // The decoded list, or null, becomes the constructor's only argument.
-        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results(local0)
+        return InnerResults(contents)
     }
 
-    override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results) {
+    override fun serialize(encoder: Encoder, value: InnerResults) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Reads the property named content but writes it under the serial name contents at index
         // 0, the same key deserialize reads back into the constructor.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.content != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.`$childSerializers`[0].value as KSerializer<List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content>>, value.content)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CONTENTS_INDEX) || value.content != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CONTENTS_INDEX, contentsSerializer, value.content)
         }
         // Closes the structure opened by beginStructure once the only element has been handled.
         compositeEncoder.endStructure(descriptor)
